Touches on the chart marker are misread. Only the vertical position of a tap is checked against the detail button, so a tap beside the button still opens the details. The button's top and bottom are measured against its own parent rather than the marker, so a button nested inside a container is looked for in the wrong band. A quick drag across the marker also counts as a tap and either opens the details or closes the marker. A touch should open the details only when it is a real tap that lands on the visible button. Any other real tap should close the marker, and a drag or cancelled gesture should do neither.

Today `dispatchTouchEvent` receives events in chart coordinates from the line chart. It subtracts `posY`, which `draw` recorded, and ignores x entirely. On ACTION_UP within `MAX_CLICK_DURATION` of the last ACTION_DOWN, it compares that y with `btnCheckDetail.getTop()` and `getBottom()`. If y falls in that band, it calls `performClick`. Otherwise it asks the listener to close. The comments say this openly: a tap is judged by time alone, and any tap across the marker's whole width within the button's band counts as a detail click. Those comments describe the behaviour accurately, but the behaviour itself is the problem.

There are three flaws, and all of them come from one weak test of "was this a tap on the button". First, x is thrown away, so a tap to the left or right of the button still clicks it. Second, `getTop` and `getBottom` are relative to the button's direct parent, not to the marker. The marker inflates its layout into itself, so the button is at least one level down. If the layout puts it inside a nested LinearLayout, as a text-plus-button-plus-triangle layout probably does, the band it checks is shifted by that container's offset. Third, no movement is checked. A finger that slides several centimetres in under half a second is still taken as a tap.

For example, suppose the button sits in a container whose top is 60 px inside the marker. The button's own `getTop` is 0 and its height is 40 px, so its `getBottom` is 40. A tap at marker y = 20, which lands on the text above the button, currently falls in 0..40 and opens the details. A tap at y = 80, which lands squarely on the button, falls outside 0..40 and closes the marker. Under the new test, the button's top adds up to 0 + 60 plus the inflated root's own top, which is probably 0, giving a band of 60..100. The y = 20 tap then closes the marker and the y = 80 tap opens the details, provided x is also inside the button.

For the hit test, I compute x as well as y in marker coordinates, using `posX` the same way `posY` is already used. Then I check the point against the button's full rectangle. To get that rectangle in marker space, I start from the button's `getLeft` and `getTop`. I walk up `getParent` while the parent is a View other than the marker itself, adding each container's left and top and subtracting its scroll. Width and height come from the button directly. This is cheap, needs no allocation, and does not depend on how deep the layout nests the button.

I considered `getHitRect` or `getGlobalVisibleRect`. `getHitRect` has the same parent-relative problem. Global coordinates are meaningless here, because the marker is never attached to a window: the chart draws it onto its own canvas at the spot `draw` records. The parent walk is therefore the honest way to map the button into the coordinate space that `posX` and `posY` define.

The hit test also returns false when the button is null or not VISIBLE. The null case keeps the existing guard for layouts without a button, such as the plain layout one screen uses with no listener. The visibility case means a hidden button cannot be pressed by a tap on the empty space where it would be. Both cases fall through to `onClose`, as a tap elsewhere on the marker does now.

For the drag problem, I record the down position in marker coordinates along with `downTime`, and keep a flag saying the gesture can still end as a tap. On ACTION_MOVE, the flag drops once the distance from the down point exceeds the platform touch slop. ACTION_UP repeats the same distance check, because a fast fling may arrive with few or no move events. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already density-scaled. Reading it once in the constructor is enough, and both constructors pass through the three-argument one. I compare squared distances to avoid a square root.

Suppose the slop is around 24 px, a typical scaled value. A finger goes down at marker (50, 20) and lifts 200 ms later at (60, 80), on the button. Today that is a detail click. With the new check, the squared distance is 100 + 3600 = 3700, which is more than 576, so nothing happens: no detail click and no close. The marker still returns true for every event, so the gesture stays with it and the chart does not start a pan from half a gesture.

ACTION_CANCEL is handled explicitly by clearing the flag, and ACTION_UP clears it too. A stray UP that arrives without a DOWN therefore cannot be taken as a tap. Today that case is already safe by accident, because a zero `downTime` makes the duration huge. With the flag, the safety no longer depends on that. `MAX_CLICK_DURATION` and its strict less-than comparison stay exactly as they are, so the documented half-second limit does not move.

Some things deliberately stay the same. The `performClick` route still runs the button's own click listener, so `onDetailClick` fires exactly as before. Callers keep both constructors and `setSelectedIndex`, `posX` and `posY` keep their package-visible names and meaning, and the listener interface is untouched. The only difference callers notice is which touches produce which callback: taps beside the button now close instead of opening the details, and drags produce no callback at all.

Some comments become false and need fixing. The file header says touches turn into either a detail click or a close request, and now a drag yields neither. The comment that a tap is judged by time alone goes away, and so does the one that says any x inside the band counts as a detail click. Each is replaced by a comment describing the new rule where the rule lives. Two imports join the existing ones: `ViewConfiguration` and `ViewParent`.

A test should pin down several cases, placing `posX` and `posY` by calling `draw`, or by setting the package fields directly. A tap inside the band but outside the button horizontally closes the marker. A tap on a button nested under an offset container opens the details. A quick drag that ends on the button does nothing. A CANCEL followed by an UP on the button does nothing. A tap on a marker whose layout lacks the button still closes it. A tap held for 500 ms or longer still does nothing.

@@ -2,8 +2,8 @@
  * Shows the text of the highlighted chart point in a marker that has a pointer triangle and a
  * detail button. The chart calls setSelectedIndex first, then refreshContent fills the text and
  * places the triangle, and draw records where the marker landed. Touches forwarded in chart
- * coordinates are shifted by that recorded position and turned into either a detail click or a
- * close request.
+ * coordinates are shifted by that recorded position. A tap on the detail button becomes a detail
+ * click, any other tap a close request, and a press that drags or is cancelled becomes neither.
  */
 package net.quamedor.equipment.ui;
 
@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
      * Time of the last ACTION_DOWN, compared with the time at ACTION_UP.
      */
     private long downTime;
+    /**
+     * Where the last ACTION_DOWN landed, in marker coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap. Cleared once it moves beyond the slop,
+     * is cancelled or ends.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a press may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
 
     public PyxisMarkerView(Context context, int layoutResource) {
         this(context, layoutResource, null);
@@ -67,6 +83,7 @@
     public PyxisMarkerView(Context context, int layoutResource, OnMarkerClickListener listener) {
         super(context, layoutResource);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tvValue = findViewById(R.id.tv_value);
         ivTriangle = findViewById(R.id.iv_triangle);
         btnCheckDetail = findViewById(R.id.btn_check_detail);
@@ -139,29 +156,73 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 图表传入的是图表坐标，换算为批注内的坐标
+        float x = event.getX() - posX;
         float y = event.getY() - posY;
-        // A tap is judged by time alone. Movement between down and up is not checked.
+        // A tap must end within MAX_CLICK_DURATION of its down and within touchSlop of where it
+        // started. A press that drags further is neither a detail click nor a close request.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(x, y)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - downTime < MAX_CLICK_DURATION) {
-                    // Only the vertical position is compared with the button's top and bottom. A
-                    // tap anywhere across the marker's width within that band counts as a detail
-                    // click.
-                    if (btnCheckDetail != null && y >= btnCheckDetail.getTop() && y < btnCheckDetail.getBottom()) {
+                if (tapCandidate && !movedBeyondSlop(x, y)
+                        && System.currentTimeMillis() - downTime < MAX_CLICK_DURATION) {
+                    // The tap must fall inside the button's rectangle, both across and down.
+                    if (isInsideDetailButton(x, y)) {
                         btnCheckDetail.performClick();
                     } else if (listener != null) {
                         listener.onClose();
                     }
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
                 break;
         }
         // Returns true for every event, so the whole gesture stays with the marker.
         return true;
+    }
+
+    /**
+     * 判断触摸点（批注内坐标）相对按下位置的移动是否超出 touchSlop
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断批注内坐标 (x, y) 是否落在可见的【查看详情】按钮上
+     */
+    private boolean isInsideDetailButton(float x, float y) {
+        if (btnCheckDetail == null || btnCheckDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getLeft and getTop are relative to the direct parent, so the offsets of every container
+        // between the button and this marker are added up.
+        float left = btnCheckDetail.getLeft();
+        float top = btnCheckDetail.getTop();
+        ViewParent parent = btnCheckDetail.getParent();
+        while (parent instanceof View && parent != this) {
+            View container = (View) parent;
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return x >= left && x < left + btnCheckDetail.getWidth()
+                && y >= top && y < top + btnCheckDetail.getHeight();
     }
 
     public interface OnMarkerClickListener {
